The splash layout has two alternative social blocks, layoutSocialOld and layoutSocialNew, but the binding only exposes them as raw views. Every caller has to toggle both visibilities by hand. It is easy to end up with both blocks on screen, or to forget which one is showing. Callers need one call on the binding that shows the old block, the new block or neither, and never both. That call should let them choose whether the hidden block collapses or keeps its space. They also need a way to ask which block is currently shown.

This class holds one final field per view with an id in activity_splash, and the constructor only copies the views it is handed. Two of those fields, layoutSocialNew and layoutSocialOld, are RelativeLayouts. Judging by their names, they are two versions of the same social block. Nothing in the class says how they relate. Whoever decides which block to show has to reach into both fields and set their visibility separately.

The gap is that the binding holds both of these views, but it offers no way to treat them as one. A caller that shows the new block with layoutSocialNew.setVisibility and forgets the old one can leave both visible, if the layout shows both by default. A caller that wants to know which version is on screen has to read two visibilities and interpret them itself. That logic belongs next to the fields, because this class is the one place that holds both views.

I will add three public int constants, SOCIAL_VARIANT_NONE, SOCIAL_VARIANT_OLD and SOCIAL_VARIANT_NEW, with the values 0, 1 and 2. I will also add a setSocialVariant method that takes one of them. It sets the chosen block to View.VISIBLE and the other to a hidden state, and for NONE it hides both. I prefer int constants over a boolean because a boolean cannot express hiding both, and a splash screen that drops the social block entirely is a reasonable case. I decided against a nested enum because the file has no nested types and keeps to plain fields and static methods. Three constants fit that style and are easy to pass from the Kotlin activity.

The requested option is the choice between collapsing the hidden block and keeping its space. With View.GONE the block takes no room, and its siblings in the parent probably move. With View.INVISIBLE the space stays reserved, so switching versions does not shift the rest of the splash screen. I will add a two-argument setSocialVariant(int, boolean keepSpace). The one-argument form calls it with false, so the common case hides with GONE. Both arguments control behaviour, so this is not a bare convenience overload.

An unknown variant value should fail loudly rather than hide both blocks silently. A private static isValidSocialVariant check guards the two-argument method, which throws IllegalArgumentException with the offending value in the message. The check lives in one helper so the accepted values are listed exactly once.

For reading the state, getSocialVariant returns NEW if layoutSocialNew has visibility View.VISIBLE. Otherwise it returns OLD if layoutSocialOld is visible, and NONE if neither is. One edge case needs a decision: both blocks can be visible before setSocialVariant is ever called, if the inflated layout shows both. I let the new block win in that case and say so in the method comment. I considered returning a fourth value for "both". That would make callers handle a state that the setter never produces, so a documented tie-break is simpler.

The getter checks only each block's own visibility, not whether a parent is hidden. It reports what was requested, not what is actually drawn. I will write that down so nobody mistakes it for an on-screen check. The getter also does not tell GONE from INVISIBLE, since both mean "not shown" for the purposes of the variant.

Here is an example. Suppose the layout inflates with both blocks at View.VISIBLE. Today a caller that wants the new version and only writes layoutSocialNew.setVisibility(View.VISIBLE) leaves both on screen. After the change, setSocialVariant(SOCIAL_VARIANT_NEW) leaves layoutSocialNew at View.VISIBLE and moves layoutSocialOld to View.GONE, and getSocialVariant returns 2. With setSocialVariant(SOCIAL_VARIANT_OLD, true), the old block is visible, the new block becomes View.INVISIBLE and keeps its space, and getSocialVariant returns 1.

A second example covers the failure path. setSocialVariant(5) throws IllegalArgumentException with the message "Unknown social variant: 5", and neither block's visibility is touched. The validity check runs before any setVisibility call, so a bad value cannot leave the pair half-updated.

Threading stays as it is for any view work. These methods call setVisibility directly and must run on the main thread, like every other use of these fields. I will note that in the setter's comment instead of posting to a handler, because a silent hop to another thread would make getSocialVariant racy right after a set.

Some comments need updating. The class comment will mention the pair and the new methods. A short comment above layoutSocialNew and layoutSocialOld will explain that setting their visibility directly can leave both shown, while setSocialVariant keeps them exclusive. The constructor comment warns that parameters of the same type can be swapped without a compile error. That now matters for the RelativeLayout pair too: if the subclass passed layoutSocialOld where layoutSocialNew belongs, setSocialVariant would show the wrong block. I will add that to the existing warning. The remark that all twenty-one view fields are final stays true, because the constants are not view fields.

The existing public surface does not change. The fields, the constructor signature and the inflate and bind entry points are untouched. The activity keeps receiving a SplashBase from BaseActivity<SplashBase> with the same fields, and SplashBinding still extends this class through the same constructor. I should probably still check that SplashBinding does not already declare a method named setSocialVariant or getSocialVariant with a different meaning. It is a final generated-style subclass, so that is unlikely.

Tests should pin down the main behaviours. Every valid variant leaves at most one block at View.VISIBLE. The one-argument form hides with View.GONE, and keepSpace true hides with View.INVISIBLE. NONE hides both, and getSocialVariant then returns 0. The state with both blocks visible reports NEW. An out-of-range value throws and leaves both visibilities exactly as they were. One more test should check that calling setSocialVariant twice with different values always leaves exactly the last requested block visible.

@@ -20,8 +20,17 @@
 
 /**
  * Views of the layout that SplashBinding binds, one field per view with an id (named after the id).
+ * The layout carries two versions of the social block, layoutSocialOld and layoutSocialNew.
+ * setSocialVariant shows at most one of them, and getSocialVariant reports which one is shown.
  */
 public abstract class SplashBase extends ViewDataBinding {
+
+    /** Neither social block is shown. */
+    public static final int SOCIAL_VARIANT_NONE = 0;
+    /** Only layoutSocialOld is shown. */
+    public static final int SOCIAL_VARIANT_OLD = 1;
+    /** Only layoutSocialNew is shown. */
+    public static final int SOCIAL_VARIANT_NEW = 2;
 
     /**
      * All twenty-one view fields are final and set only in the constructor, so a binding keeps
@@ -31,6 +40,10 @@
     public final androidx.appcompat.widget.AppCompatImageView imgSocial;
     public final androidx.appcompat.widget.LinearLayoutCompat layoutBgSplash;
     public final androidx.appcompat.widget.LinearLayoutCompat layoutLoading;
+    /**
+     * Two alternative social blocks. Setting their visibility directly can leave both shown at
+     * once; setSocialVariant keeps them exclusive.
+     */
     public final android.widget.RelativeLayout layoutSocialNew;
     public final android.widget.RelativeLayout layoutSocialOld;
     public final com.airbnb.lottie.LottieAnimationView lottieLogo;
@@ -60,6 +73,8 @@
     /**
      * Many parameters share the AppCompatTextView or LinearLayoutCompat type, so a swapped pair
      * still compiles. The subclass's argument order alone decides which view lands in which field.
+     * The same holds for the RelativeLayout pair: a swapped layoutSocialNew and layoutSocialOld
+     * would make setSocialVariant show the wrong block.
      */
     protected SplashBase(DataBindingComponent bindingComponent, View root,
             androidx.appcompat.widget.AppCompatImageView imgBackground,
@@ -110,6 +125,56 @@
     }
 
     /**
+     * Shows the social block for the given variant and hides the other one with View.GONE, so the
+     * two blocks are never visible together. SOCIAL_VARIANT_NONE hides both. Like any view change,
+     * this has to run on the main thread.
+     *
+     * @throws IllegalArgumentException if variant is not one of the SOCIAL_VARIANT constants
+     */
+    public void setSocialVariant(int variant) {
+        setSocialVariant(variant, false);
+    }
+
+    /**
+     * Shows the social block for the given variant and hides the other one. With keepSpace true,
+     * a hidden block becomes View.INVISIBLE and keeps its space in the layout, so switching
+     * variants does not move the surrounding views. With keepSpace false it becomes View.GONE.
+     * Like any view change, this has to run on the main thread.
+     *
+     * @throws IllegalArgumentException if variant is not one of the SOCIAL_VARIANT constants
+     */
+    public void setSocialVariant(int variant, boolean keepSpace) {
+        if (!isValidSocialVariant(variant)) {
+            throw new IllegalArgumentException("Unknown social variant: " + variant);
+        }
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        layoutSocialOld.setVisibility(variant == SOCIAL_VARIANT_OLD ? View.VISIBLE : hidden);
+        layoutSocialNew.setVisibility(variant == SOCIAL_VARIANT_NEW ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Reports which social block is visible. If both are visible, as they may be before
+     * setSocialVariant is first called, the new block wins and SOCIAL_VARIANT_NEW is returned.
+     * A block counts as visible only when its own visibility is View.VISIBLE; the visibility of
+     * its parents is not taken into account.
+     */
+    public int getSocialVariant() {
+        if (layoutSocialNew.getVisibility() == View.VISIBLE) {
+            return SOCIAL_VARIANT_NEW;
+        }
+        if (layoutSocialOld.getVisibility() == View.VISIBLE) {
+            return SOCIAL_VARIANT_OLD;
+        }
+        return SOCIAL_VARIANT_NONE;
+    }
+
+    private static boolean isValidSocialVariant(int variant) {
+        return variant == SOCIAL_VARIANT_NONE
+                || variant == SOCIAL_VARIANT_OLD
+                || variant == SOCIAL_VARIANT_NEW;
+    }
+
+    /**
      * With attachToRoot true, the inflated view is added to root. With false, the view only takes
      * its layout params from root.
      */
